When this binding is used with invalid input, the failures give callers little to go on. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a bare NullPointerException inside addView. In bind, if the root or one of the two children has the wrong view type, an unexplained ClassCastException is thrown at the cast site. For the root, this happens only after both children have been found. Each of these cases should be caught up front and reported with a message that says which view, or which argument combination, is wrong and what it actually is.

The three-argument inflate inflates the layout against the parent without attaching it, then calls parent.addView(root) whenever attachToParent is true. The comment above that branch already admits that a true flag needs a non-null parent. Nothing enforces this, though, because the parent parameter is annotated @Nullable. A call such as inflate(inflater, null, true) does the full inflation and then dies with a NullPointerException from addView that says nothing about the argument combination. The inflation is wasted work, and the stack trace points into the binding instead of at the caller's mistake.

I want to reject that combination before inflating. IllegalArgumentException fits better than NullPointerException here. A null parent is legal on its own. It is only the pairing with a true flag that is wrong, and the message should say exactly that. The check goes at the very top of the method, ahead of the existing comment about the parent and the false flag. That comment stays true and stays next to the inflate call it describes. The old one-line comment about a true flag needing a parent becomes redundant and goes away, because the guard now states and enforces the rule.

In bind, each child is fetched with a direct cast, (ImageView) root.findViewById(id) and (YoloTextView) root.findViewById(id). A missing view is handled well, with a NullPointerException naming the resource. A present view of the wrong type is not. If the layout declares a plain TextView under tv_result_contact_content, the cast throws a ClassCastException whose message comes from the runtime and does not mention the resource ID. I want to look each child up as a plain View first, keep the existing null check and message unchanged, then test its type with instanceof. On a mismatch, the message should name the resource (from getResourceName, as the missing-view path does) and the class that was actually found. Only after that is the value narrowed into the existing locals idContactResult and tvResultContent. This keeps the field assignment and the comment about the differing local name intact.

I keep ClassCastException as the exception type for these type mismatches, rather than switching to something like IllegalStateException. That was already the type thrown in exactly these situations. Any caller that catches it keeps working, and the only difference is a useful message. The same reasoning applies to the root.

The root cast happens last, in the constructor call. The current comment points out that a non-ConstraintLayout root fails there even after both children were found. I want to move that check to the start of bind, so that a wrong root fails first and the message names its real type. The comment at the return then becomes false and has to be rewritten to say that the root was already checked. The cast itself stays, since it is now guaranteed to succeed.

Moving the root check changes one ordering a caller could notice. If a root of the wrong type is also missing children, the old code threw the NullPointerException for the missing iv_contact_result. The new code throws the ClassCastException for the root first. I think that is the right priority, since a wrong root means the whole view is not this layout at all.

Two examples. With inflate(inflater, null, true), the present code inflates and then throws a NullPointerException from addView. The new code throws IllegalArgumentException before inflating, stating that attachToParent is true but parent is null. With bind called on a FrameLayout that contains both children, the present code throws at the final cast with a runtime-generated message. The new code throws ClassCastException saying "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Correct inputs follow the same path as before: a ConstraintLayout root with an ImageView and a YoloTextView under the two IDs still produces the same binding. inflate(inflater) still passes null and false, which the guard allows.

A test should pin down several cases. The null-parent-with-true case must throw IllegalArgumentException and must not touch the inflater. A wrong-typed child under each ID must produce a ClassCastException whose message contains the resource name and the actual class. A wrong root must fail before the child lookups. Missing children must keep the unchanged "Missing required view with ID: " message, and a subclass of YoloTextView must still be accepted.

@@ -53,11 +53,16 @@
      */
     @NonNull
     public static ItemContactResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a parent to attach to. Reject that combination before inflating, so
+        // the caller gets a clear message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         // The parent is passed only so the root's layout_* attributes are resolved against it.
         // False keeps the inflater from attaching, so bind always receives the inflated root,
         // never the parent.
         View root = inflater.inflate(R.layout.item_contact_result, parent, false);
-        // A true flag needs a non-null parent, otherwise addView is called on null.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -86,22 +91,39 @@
     public static ItemContactResultBinding bind(@NonNull View root) {
         String missingId;
         int id;
+        // The top element of the layout must be a ConstraintLayout. Check it before looking up the
+        // children, so a wrong root fails first and the message names the type it actually has.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(root.getClass().getName()));
+        }
         id = R.id.iv_contact_result;
         // The local name differs from the field: the view with ID iv_contact_result ends up in
         // ivContactResult.
-        ImageView idContactResult = (ImageView) root.findViewById(id);
-        if (idContactResult == null) {
+        View ivView = root.findViewById(id);
+        if (ivView == null) {
             missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(ivView instanceof ImageView)) {
+            missingId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(missingId)
+                    .concat(" must be an ImageView but is ").concat(ivView.getClass().getName()));
+        }
+        ImageView idContactResult = (ImageView) ivView;
         id = R.id.tv_result_contact_content;
-        YoloTextView tvResultContent = (YoloTextView) root.findViewById(id);
-        if (tvResultContent == null) {
+        View tvView = root.findViewById(id);
+        if (tvView == null) {
             missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The top element of the layout must be a ConstraintLayout. Any other root type fails this
-        // cast with ClassCastException, even after both children were found.
+        if (!(tvView instanceof YoloTextView)) {
+            missingId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(missingId)
+                    .concat(" must be a YoloTextView but is ").concat(tvView.getClass().getName()));
+        }
+        YoloTextView tvResultContent = (YoloTextView) tvView;
+        // The root was checked to be a ConstraintLayout at the start of bind, so this cast holds.
         return new ItemContactResultBinding((ConstraintLayout) root, idContactResult,
                 tvResultContent);
     }
